The quick fix that adds a missing PHP extension to composer.json always puts the new entry at the end of the requirement list. Projects that set "sort-packages" to true under "config" expect that list to stay ordered, with PHP and extensions ahead of vendor packages, so today the fix leaves them an entry to move by hand or a noisy change later. When that setting is on, the fix should put the extension in its sorted place, in both "require" and "require-dev". Without the setting, the entry should still go last. Existing entries must not be reordered.

The fix works on the JSON tree in two steps. It finds or creates "require" or "require-dev" in the top-level object, then finds or creates the extension entry inside that section. Both steps go through findOrCreateProperty, which knows only one place for a new property in a non-empty object: a comma is added after the last property, and the property is added after that comma. Nothing on this path looks at the project's own preference about order.

That preference has a standard form. Composer reads "sort-packages" from the "config" object, and when it is true, its own require command keeps the lists sorted. A project with this flag has said clearly that order matters, so an entry appended at the bottom goes against the file's own settings. The fix already has the top-level object in hand, so it can read the flag without any new lookup of files or services.

Take a "require" section holding "php", "ext-json" and "acme/log" in that order, with the flag on, and let the missing extension be "ext-mbstring". Under the present lines the anchor is the last property, "acme/log", so the result reads "php", "ext-json", "acme/log", "ext-mbstring". With the new lines the search stops at index 2, because "acme/log" is the first entry that sorts after the extension, and the result is "php", "ext-json", "ext-mbstring", "acme/log".

The order cannot be plain alphabetical, since that would put "acme/log" ahead of "php". Composer groups platform requirements first: php, then hhvm, then extensions, then libraries, then other platform names such as "composer-plugin-api", and finally packages. I give each group a rank and compare names only within a rank. The slash has to be tested first, because a vendor package may well begin with "php" and would otherwise land beside the PHP version itself.

Inside a group I use the natural comparison from StringUtil, a class this code already relies on, so that digits in a name compare as numbers rather than character by character. For most extension names this gives the same answer as a plain comparison. Small differences from Composer in letter case are possible, but they matter only if two spellings of similar names sit in one list, which I accept.

There are two ways to honour the flag: sort the whole section, or place only the new entry. Sorting everything means moving nodes the user did not ask to touch, and it turns a one-entry fix into a large rewrite of the section. Placing the one entry gives a sorted list whenever the list was sorted before. If the list is out of order, the entry goes before the first one that ranks after it, and the rest keep their positions.

I considered making this an inspection option with its own checkbox, but that would ask the user to repeat something composer.json already states, and the two could disagree. It would also need a new interface text outside this class. Reading the flag from the file being changed keeps the behaviour tied to the project and leaves the inspection settings alone.

The position logic belongs in findOrCreateProperty, since the insertion itself lives there. The method gets one more parameter saying whether the order applies. The call that creates "require" or "require-dev" passes false, because the ranks mean nothing for top-level keys and those keys have no sorting rule in Composer. Only the call that adds the extension passes the value read from the file. The method is private, so no other class is affected by the longer signature.

Inserting in the middle needs no new tree handling. If the position is greater than zero, I anchor on the property just before it, add a comma after that property and the new one after the comma. The comma that already followed the anchor then separates the new property from the next one. When the position equals the list size, the anchor is the last property, which is exactly today's behaviour, so the flag being off and the entry sorting last share one path.

The front of the list is the one case that differs, as there is no earlier property to anchor on. With only "acme/log" in the section and "ext-mbstring" missing, the position is 0. Today the result is "acme/log", "ext-mbstring"; with the flag on, the new property goes before "acme/log" and a comma is added after it. The added property is returned here too, so the caret still ends up right behind the new entry in interactive runs.

An empty section stays as it is: the object is replaced by a generated one holding just the new property, and there is nothing to sort against. That same replacement matters for the timing of the flag. If the top-level object is empty, creating the section swaps it out, and topJsonObject then points at a detached element. I therefore read the flag before the first call to findOrCreateProperty, while the object is certainly still the one in the file.

Reading the flag has to be forgiving. "config" may be absent or may not be an object, and "sort-packages" may be absent or hold something other than a boolean. In all these cases the answer is false and the entry goes last as before. Only a literal true turns the order on; a string such as "true" does not, because I prefer the known behaviour over guessing what a malformed value means.

An extension that is already in the section is still returned unchanged, even if it stands in the wrong place, since the lookup by name comes before any thought of position. The value stays "*", and the choice between "require" and "require-dev" is not touched. So for a project without the flag, the text this fix produces should be the same as it is now, and that is the compatibility promise I want to keep.

Tests should pin down the result for both sections with the flag true, covering an entry that lands first, in the middle and last, and a vendor package whose name starts with "php". They should also cover the flag set to false, absent, and given as a string, each of which leaves the entry last. An unsorted list is worth one case, to show that existing entries keep their order. Line breaks around a property inserted at the front probably come from the JSON formatter, so that case should compare the full text of the file.

@@ -6,6 +6,7 @@
  * map and the two requirement sets. Code in test sources is satisfied by either "require" or
  * "require-dev", while other code needs "require". The quick fix edits the JSON tree, creating
  * whatever objects and properties are absent, and its instances are shared through a static cache.
+ * If composer.json enables "sort-packages", the fix puts the extension in its sorted place.
  */
 package com.jetbrains.php.lang.inspections.stubs;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.json.psi.JsonBooleanLiteral;
 import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
@@ -353,7 +355,11 @@
         // A top-level value that is not an object, such as an array, leaves the file untouched.
         return;
       }
-      JsonProperty jsonProperty = findOrCreateProperty(project, topJsonObject, myDev ? "require-dev" : "require", "{}");
+      // Read before anything is created, because filling an empty top-level object replaces it and
+      // leaves topJsonObject detached from the file.
+      final boolean sortPackages = isSortPackagesEnabled(topJsonObject);
+      // The section itself is never sorted among the top-level keys.
+      JsonProperty jsonProperty = findOrCreateProperty(project, topJsonObject, myDev ? "require-dev" : "require", "{}", false);
 
       // An existing "require" whose value is not an object is left untouched.
       JsonObject requireValue = ObjectUtils.tryCast(jsonProperty.getValue(), JsonObject.class);
@@ -361,8 +367,8 @@
         return;
       }
       // The value "*" places no version constraint; an entry that already exists is returned
-      // unchanged.
-      jsonProperty = findOrCreateProperty(project, requireValue, myExtension, "\"*\"");
+      // unchanged, even if it is not in its sorted place.
+      jsonProperty = findOrCreateProperty(project, requireValue, myExtension, "\"*\"", sortPackages);
 
       // Only interactive runs open composer.json and put the caret right after the property, e.g.
       // after "ext-foo": "*".
@@ -379,12 +385,35 @@
     }
 
     /**
-     * Returns the named property, adding it with the given raw JSON value when absent.
+     * Tells whether composer.json contains "config": {"sort-packages": true}. Anything else,
+     * including a missing "config" or a value that is not a boolean, counts as disabled.
+     */
+    private static boolean isSortPackagesEnabled(@NotNull JsonObject topJsonObject) {
+      final JsonProperty configProperty = topJsonObject.findProperty("config");
+      if (configProperty == null) {
+        return false;
+      }
+      final JsonObject config = ObjectUtils.tryCast(configProperty.getValue(), JsonObject.class);
+      if (config == null) {
+        return false;
+      }
+      final JsonProperty sortProperty = config.findProperty("sort-packages");
+      if (sortProperty == null) {
+        return false;
+      }
+      final JsonBooleanLiteral sortValue = ObjectUtils.tryCast(sortProperty.getValue(), JsonBooleanLiteral.class);
+      return sortValue != null && sortValue.getValue();
+    }
+
+    /**
+     * Returns the named property, adding it with the given raw JSON value when absent. A new
+     * property goes last, or, if sorted is true, to its place in Composer's requirement order.
      */
     private static JsonProperty findOrCreateProperty(@NotNull Project project,
                                                      @NotNull JsonObject parent,
                                                      @NotNull String propertyName,
-                                                     @NotNull String propertyValue) {
+                                                     @NotNull String propertyValue,
+                                                     boolean sorted) {
       JsonProperty property = parent.findProperty(propertyName);
       if (property != null) {
         return property;
@@ -400,10 +429,51 @@
         parent = (JsonObject)parent.replace(generator.createObject(property.getText()));
         return parent.findProperty(propertyName);
       }
-      // Otherwise a comma and the property go after the last one, e.g. {"a": 1} becomes {"a": 1,
-      // "ext-foo": "*"}.
-      PsiElement comma = parent.addAfter(generator.createComma(), ContainerUtil.getLastItem(properties));
+      final int position = sorted ? findSortedPosition(properties, propertyName) : properties.size();
+      if (position == 0) {
+        // Nothing precedes the new property, so it goes before the first one with a comma behind it.
+        PsiElement added = parent.addBefore(property, properties.get(0));
+        parent.addAfter(generator.createComma(), added);
+        return (JsonProperty)added;
+      }
+      // Otherwise a comma and the property go after the preceding one, e.g. {"a": 1} becomes
+      // {"a": 1, "ext-foo": "*"}. A comma that already follows it then separates the new property
+      // from the next one.
+      PsiElement comma = parent.addAfter(generator.createComma(), properties.get(position - 1));
       return (JsonProperty)parent.addAfter(property, comma);
+    }
+
+    /**
+     * Returns the index of the first property that sorts after the given requirement, or the list
+     * size if there is none. Existing properties are never moved, even if they are out of order.
+     */
+    private static int findSortedPosition(@NotNull List<JsonProperty> properties, @NotNull String requirement) {
+      for (int i = 0; i < properties.size(); i++) {
+        if (compareRequirements(properties.get(i).getName(), requirement) > 0) {
+          return i;
+        }
+      }
+      return properties.size();
+    }
+
+    private static int compareRequirements(@NotNull String first, @NotNull String second) {
+      final int byRank = Integer.compare(getRequirementRank(first), getRequirementRank(second));
+      return byRank != 0 ? byRank : StringUtil.naturalCompare(first, second);
+    }
+
+    /**
+     * Composer sorts platform requirements before packages: php, hhvm, extensions, libraries, then
+     * other platform names such as "composer-plugin-api".
+     */
+    private static int getRequirementRank(@NotNull String requirement) {
+      // Checked first, since a vendor name may itself start with "php".
+      if (requirement.indexOf('/') >= 0) return 5;
+      final String name = StringUtil.toLowerCase(requirement);
+      if (name.startsWith("php")) return 0;
+      if (name.startsWith("hhvm")) return 1;
+      if (name.startsWith("ext-")) return 2;
+      if (name.startsWith("lib-")) return 3;
+      return 4;
     }
 
     /**
